Uploading a backup forces every caller to wrap each plain text field (file name, device MAC, device name, package, version) in a hand-built multipart part and choose the part name itself. The parameter names on the upload method suggest a meaning the request does not enforce, so a mislabelled or misspelled part goes out silently. Callers need a way to pass just the text values, with the part names fixed once by the service declaration. The current method must keep working for existing callers.

The upload endpoint declares six bare `@Part MultipartBody.Part` parameters after the token. In Retrofit a bare `@Part` of that type is copied into the request as it is, name and headers included. For the text fields this means the interface says nothing about the wire format. Each caller probably builds them with `MultipartBody.Part.createFormData("filename", value)` or similar, and the names `filename`, `deviceMAC` and the rest on the method are decoration only. Nothing stops a caller from passing a part named `deviceName` in the `deviceMAC` slot, or from typing a part name slightly wrong. The request still goes out and the server simply misses a field. Only the `file` part really needs this raw form, because it carries its own file name and content type.

The usual Retrofit idiom is to name the part in the annotation, `@Part("filename")`, and take a `RequestBody`. Retrofit then writes the Content-Disposition header with that name, and the caller only supplies the value. I considered `@Part("filename") String` as well. Its encoding depends on the converter the factory installs, though, and a JSON converter would send the value wrapped in quotes. `RequestBody` goes through unchanged whatever converter is in use, and the interface already imports okhttp3 types, so adding `okhttp3.RequestBody` to the imports costs nothing.

Other code depends on the existing method, so I can't change its signature. Giving the new declaration the same name as an overload is tempting, but a caller that passes a literal `null` for all of the text parts would then fail to compile with an ambiguous call. So the new method gets its own name, `uploadBackup`. It keeps the same path, the same `@Multipart` form, the same `JsonRespone` result and the same raw `file` part. The old `uploadBackupFile` stays but is marked `@Deprecated`, with a doc comment that points to the replacement. The header comment that summarises the interface gets a phrase saying that the upload's descriptive fields travel as named parts.

The part names need the most care. I take them from the names this interface already uses for the same data: `filename`, `deviceMAC`, `deviceName` and `version` match the `@Field` names of `addCloudBackup`, and the package goes out as `package`, as it does in that form and in the listing query. These are probably the names current callers pass to `createFormData`, but that still has to be checked before anyone switches over. The wire format changes in one small way. For a named `@Part`, Retrofit adds a `Content-Transfer-Encoding: binary` header to each part, and a `RequestBody` created with a media type also adds a Content-Type header. Callers who want the parts to match `createFormData` output as closely as possible should create the bodies with a null media type.

Take an example. Today a caller passes `MultipartBody.Part.createFormData("filename", "notes.zip")`, and the request holds a part named `filename` with body `notes.zip`. If the caller had written `"fileName"` instead, the part would be named `fileName` and the server would not find it. With the new method the caller passes `RequestBody.create(null, "notes.zip")` as `filename`, and Retrofit always emits `form-data; name="filename"` with body `notes.zip`, whatever the caller calls its variable.

A test against a mock server should call `uploadBackup` with distinct values for each text field and assert that the recorded multipart body has parts named `filename`, `deviceMAC`, `deviceName`, `package` and `version`, each with its value, plus the file part unchanged. It should also assert that the authorization header arrives. A second case should check that `uploadBackupFile` still sends exactly the parts it is given.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for app backup data under appDatas. They list the backups for a
- * package and device, upload a backup file as multipart, register a backup's metadata as form
- * fields, and delete a backup by its two ids. Every method sends the caller's token as the
+ * package and device, upload a backup file as multipart with its descriptive fields as named
+ * parts, register a backup's metadata as form fields, and delete a backup by its two ids.
+ * Every method sends the caller's token as the
  * authorization header and returns a Call that does nothing until it is executed or enqueued.
  */
 package com.vallezo.android.sdk.data.v1;
@@ -11,6 +12,7 @@
 import com.vallezo.android.sdk.data.model.JsonRespone;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -31,11 +33,29 @@
     Call<DataResponse<CloudBackupData>> getBackupDatas(@Header("authorization") String token, @Query("package") String packageName,
                                                        @Query("deviceMAC") String deviceMAC);
 
+    /**
+     * Takes every text field as a ready-made part, so each part's name is whatever the caller
+     * built into it and the parameter names here are not enforced.
+     *
+     * @deprecated use {@link #uploadBackup}, which fixes the part names of the text fields here.
+     */
+    @Deprecated
     @Multipart
     @POST("appDatas/uploadData")
     Call<JsonRespone> uploadBackupFile(@Header("authorization") String token, @Part MultipartBody.Part file, @Part MultipartBody.Part filename,
                                             @Part MultipartBody.Part deviceMAC, @Part MultipartBody.Part deviceName,
                                             @Part MultipartBody.Part packageName, @Part MultipartBody.Part version);
+
+    /**
+     * Uploads a backup file with its descriptive text fields. The file stays a ready-made part
+     * carrying its own file name; each text value is sent as a part under the name given in its
+     * annotation, so callers pass only the values.
+     */
+    @Multipart
+    @POST("appDatas/uploadData")
+    Call<JsonRespone> uploadBackup(@Header("authorization") String token, @Part MultipartBody.Part file, @Part("filename") RequestBody filename,
+                                   @Part("deviceMAC") RequestBody deviceMAC, @Part("deviceName") RequestBody deviceName,
+                                   @Part("package") RequestBody packageName, @Part("version") RequestBody version);
 
     /**
      * Sends only descriptive form fields, with size written as the decimal text of the long; no
